Each address entry carries a content string together with a minimum and maximum length, but the entry itself cannot say whether its content meets those bounds. Every screen that collects an address has to repeat the comparison and remember that -1 means "no bound", which is easy to get wrong, for example by treating a maximum of -1 as "nothing allowed". The entry should be able to answer whether its content is too short, too long, or acceptable. Unset bounds should be ignored, and a missing content should count as empty. The serialized forms must stay exactly as they are.

The class holds an address entry: `addressId`, `addressName`, `content`, an int `type`, and two bounds, `maxLength` and `minLength`. Both bounds start at -1. The field comment explains why: Gson builds the object through the no-argument constructor, so a response without those keys leaves them at -1. Apart from that comment, nothing in the class says what -1 means. The class only exposes the raw ints through `getMaxLength` and `getMinLength`.

The fragment that shows the results reads `getType`, `getMinLength`, `getMaxLength` and `getContent` into locals, so it probably does the length check itself. The view holder writes the user's text back with `setContent`. Each such place has to handle -1 as "unbounded" on its own and has to treat a null content somehow. The class owns both the content and its bounds, so it is the natural place to answer "does this content satisfy my bounds?" once.

I want a small set of queries on the entry. `hasMaxLength` and `hasMinLength` report whether a bound is set. `getContentLength` returns the content length, with null counted as zero. `isContentTooShort` and `isContentTooLong` report which bound is broken, and `isContentValid` combines the two. Keeping the two failure directions separate matters: a form usually wants to show a different hint for "too short" than for "too long", and a single boolean would force callers back to the raw numbers.

To give the sentinel a name, I add a public constant `NO_LENGTH_LIMIT` with value -1 and use it in the two field initializers. The initial value stays exactly -1, so Gson-built and default-constructed objects behave as before. Gson skips static fields by default, so the constant does not turn into a JSON key. The field comment now refers to the constant and says the bounds stay unset when the keys are absent.

I considered testing `maxLength == -1` exactly, but chose to treat any negative value as "not set". A bound of -2 cannot mean anything as a length, and reading it as a real maximum would make every content too long, including the empty string. So `hasMaxLength` is `maxLength >= 0`, and `hasMinLength` is the same check on `minLength`. Zero is a real bound. A `minLength` of 0 never fails. A `maxLength` of 0 only accepts empty content, which follows literally from the number.

I also considered normalizing negative values in `setMaxLength` and `setMinLength`. That would change what the getters return for inputs callers pass today, and it would change what `getJSONObject` emits, so the setters keep storing the value unchanged. I only add documentation saying that `NO_LENGTH_LIMIT`, or any negative value, removes the bound. The Parcel constructor and `writeToParcel` stay unchanged. They still read and write three strings and three ints in the same order. `getJSONObject` still puts the raw bounds, so a server or saved data sees the same `maxLength` and `minLength` values as before.

Length is measured with `String.length()`, which counts UTF-16 chars. An Android text field's length filter most likely counts the same way, so the entry and the input widget should agree. A character outside the basic plane counts as two, just as the widget would count it. I do not trim whitespace. Whether blank input counts as filled is a question for the screen, and trimming here would make `getContentLength` disagree with what is actually stored and sent.

Null content counts as length zero. The view holder fills content from user input, so before anything is typed the field is probably null. With a minimum of 1, that should read as "too short", not throw. With no minimum it should read as valid. `getContentLength` does the null check once, and both comparisons go through it.

Some examples with values. With `minLength` 2, `maxLength` 5 and content "abc", the length is 3. Both bounds are set, 3 is not below 2 and not above 5, so `isContentValid` is true. With the same bounds and content "abcdef", the length is 6, which is above 5: `isContentTooLong` is true, `isContentTooShort` is false, and `isContentValid` is false. With both bounds left at -1 and content null, neither bound is set, so neither check can fail and the entry is valid even though its length is 0. With `minLength` 1, `maxLength` -1 and content null, the length 0 is below 1, so the entry is too short. Today none of these answers exist on the class, and each caller has to compute them from the getters.

If `minLength` is larger than `maxLength`, both checks apply independently and no content can pass. I leave that as it is. It shows bad data instead of hiding it, and picking one bound over the other would be a guess.

The class header comment gets one more sentence saying that a negative bound means "not set" and that `isContentValid` checks the content against the bounds that are set. The rest of that comment stays true, because the Parcel order and the `toString` link to `getJSONObject` do not change. All existing getters, setters, `CREATOR` and the constructors keep their signatures, so the callers compile and behave as before.

A test should pin down these cases: null content with no bounds is valid; null content with `minLength` 1 is too short; a content exactly at `minLength` or exactly at `maxLength` is valid, since the comparisons are strict; one char past `maxLength` is too long; `maxLength` 0 rejects "a" and accepts ""; a bound of -2 behaves like -1. A round trip through `writeToParcel` and the Parcel constructor should still give the same raw bounds. `getJSONObject` should still output -1 for unset bounds.

@@ -2,7 +2,8 @@
  * Holds one address entry (two ids or names, a content string, a type code and two length bounds)
  * and carries it through Android's Parcel and out to org.json. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so the two must change together. getJSONObject
- * feeds toString, so printing an instance yields its JSON form.
+ * feeds toString, so printing an instance yields its JSON form. A negative maxLength or minLength
+ * means that bound is not set; isContentValid checks content against the bounds that are set.
  */
 package protocol.meta;
 
@@ -19,11 +20,16 @@
 	private String content;
 	private int type;
 	/**
-	 * Both bounds start at -1. Gson builds this class through the no-argument constructor, so a
-	 * JSON object without these keys leaves them at -1.
-	 */
-	private int maxLength = -1;
-	private int minLength = -1;
+	 * Value of maxLength or minLength that means the bound is not set. Any negative value is
+	 * read the same way.
+	 */
+	public static final int NO_LENGTH_LIMIT = -1;
+	/**
+	 * Both bounds start at NO_LENGTH_LIMIT. Gson builds this class through the no-argument
+	 * constructor, so a JSON object without these keys leaves them unset.
+	 */
+	private int maxLength = NO_LENGTH_LIMIT;
+	private int minLength = NO_LENGTH_LIMIT;
 	
 	
 	/**
@@ -73,6 +79,13 @@
 	}
 	
 	/**
+	 * Length of content in chars, counting a null content as empty.
+	 */
+	public int getContentLength() {
+		return content == null ? 0 : content.length();
+	}
+	
+	/**
 	 * Builds a fresh JSONObject on each call. A null string field drops its key, because put with
 	 * a null value removes the mapping. A JSONException is only printed, so the object returned
 	 * may be partly filled.
@@ -101,9 +114,45 @@
 		return minLength;
 	}
 	
+	/**
+	 * True when maxLength holds a real bound, that is, it is zero or more.
+	 */
+	public boolean hasMaxLength() {
+		return maxLength >= 0;
+	}
+	
+	/**
+	 * True when minLength holds a real bound, that is, it is zero or more.
+	 */
+	public boolean hasMinLength() {
+		return minLength >= 0;
+	}
+	
 	public int getType() {
 		return type;
 	}
+	
+	/**
+	 * True when minLength is set and content has fewer chars than it.
+	 */
+	public boolean isContentTooShort() {
+		return hasMinLength() && getContentLength() < minLength;
+	}
+	
+	/**
+	 * True when maxLength is set and content has more chars than it.
+	 */
+	public boolean isContentTooLong() {
+		return hasMaxLength() && getContentLength() > maxLength;
+	}
+	
+	/**
+	 * True when content satisfies every bound that is set. With no bounds set, any content,
+	 * including null, is valid.
+	 */
+	public boolean isContentValid() {
+		return !isContentTooShort() && !isContentTooLong();
+	}
 	public void setAddressId(String addressId) {
 		this.addressId = addressId;
 	}
@@ -116,10 +165,16 @@
 		this.content = content;
 	}
 	
+	/**
+	 * Stores the value as given; pass NO_LENGTH_LIMIT, or any negative value, to remove the bound.
+	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
 	
+	/**
+	 * Stores the value as given; pass NO_LENGTH_LIMIT, or any negative value, to remove the bound.
+	 */
 	public void setMinLength(int minLength) {
 		this.minLength = minLength;
 	}
